The worksheet constants convert between codes and names in both directions, but nothing answers a plainer question: does this int code belong to this group at all? Name-to-code lookups signal an unknown name with 0. The code-to-name direction returns text even for codes no group defines, such as "Unknown(9)" for assist mode 9. A caller validating a stored flow direction or an incoming finish reason has to compare strings or repeat the case lists. Each group needs a simple yes/no membership check. Existing lookups must keep behaving exactly as they do now.

The class holds seven independent groups of integer codes: flow direction, inventory state, SKU match state, finish reason, assist mode, worksheet type and bin match. Each group has a name-to-code method. As the class header says, it upper-cases its argument and returns 0 for anything it does not recognise. The header also stresses that codes restart at 1 in every group, so a bare integer means nothing until its group is known.

For names, the "is this valid?" question is already answered. A result of 0 means unknown, because no group uses 0. Going the other way there is no such signal. I know from the tests that getAssistModeName(9) returns "Unknown(9)". The flow, inventory, SKU match and finish reason lookups return the decimal text of an unknown code, while the worksheet type and bin match lookups wrap it like assist mode does. So a caller holding an int cannot get a clean "this is not a flow direction" answer.

That matters for the main users of these values. The worksheet utilities set flow directions, inventory states, SKU match states and finish reasons on task and item state. The event resolver branches on assist mode and sets bin match states. Worksheet and WorksheetItem default their type fields to WORKSHEET_TYPE_PLAN and PICKUP. Any code that reads such an int back from a message or a stored item, and wants to reject nonsense before acting on it, must repeat the case list or compare the looked-up name against some pattern. Repeating the case list is exactly the duplication this class exists to prevent.

I want one predicate per group that takes an int and returns true only for that group's constants. The names follow the existing lookups: isValidFlowDir, isValidInventoryState, isValidSKUMatchState (keeping the "SKU" capitalisation of getSKUMatchStateName), isValidFinishReason, isValidAssistMode, isValidWorksheetType and isValidBinMatch. Each predicate sits right after its group's name-to-code method, so a reader finds all three members of a group together.

I build each predicate as a switch over the group's named constants, with the cases falling through to return true and a default that returns false. That matches the shape of the surrounding lookups. Because it lists the constants by name, it stays correct if a value is ever renumbered.

The code suggests two shortcuts, and I reject both. A range check such as code >= PICKUP && code <= FREE is shorter, but it quietly assumes the codes are contiguous. That happens to hold today, but nothing in the class promises it, and a switch over the same constants costs almost nothing. The other shortcut is to define validity through the name methods, for example by checking that the name does not start with "Unknown(" or does not equal String.valueOf(code). That ties the predicate to display text. It also works differently from group to group, since assist mode, worksheet type and bin match wrap unknown codes and the others do not. A direct switch avoids all of that.

None of the existing methods change. Every name-to-code method still returns 0 for an unknown name and still throws NullPointerException on null, because it calls toUpperCase on its argument. The code-to-name methods keep their texts. In particular, the test that expects getAssistModeName(9) to give "Unknown(9)" is unaffected, since I do not touch that method. The additions are new public static methods, so nothing that compiles against the class today can break.

The header comment lists what the class does, so it has to mention the new capability. I add a sentence saying each group also has a predicate that tells whether an int code belongs to it. I also say why it is needed: the code-to-name direction produces text even for codes it does not know. The existing sentences about 0 and NullPointerException stay as they are, because they are still true.

Edge cases. The first is 0. Every predicate must return false for 0, because the header promises that no group uses 0, and 0 is what every name-to-code method returns for an unknown name. That gives callers a neat idiom: isValidFinishReason(getFinishReasonCode(name)) is false exactly when the name is unknown. Negative numbers and values past the last constant fall to the default branch and return false.

The cross-group case is the one the header warns about. The value 3 is FREE for flow direction and ASSIST_MODE_STRICT for assist mode. It is also SKU_MATCH_STATE_BATCH_MISMATCH, but it is not a worksheet type or a bin match. So isValidFlowDir(3) is true, isValidWorksheetType(3) is false and isValidBinMatch(3) is false. Likewise 4 is valid for inventory state (INVENTORY_STATE_COMPLETED), SKU match state (SKU_MATCH_STATE_ITEM_MISMATCH) and finish reason (FINISH_REASON_GATE). It is not valid for flow direction, assist mode, worksheet type or bin match.

Two concrete comparisons. Today a caller holding finish reason 5 can only call getFinishReasonName(5), get back some text, and decide for itself that the text is not one of the four reason names. With the new lines, isValidFinishReason(5) returns false directly, and isValidFinishReason(FINISH_REASON_ESL_BTN), that is 2, returns true. Assist mode 9 works the same way. getAssistModeName(9) still gives "Unknown(9)", while isValidAssistMode(9) gives false and isValidAssistMode(ASSIST_MODE_STRICT) gives true.

WORKSHEET_HARDWARE_ERROR stands alone. It has no name constant and no lookup pair, so it is not one of the groups the class converts. I give it no predicate, because that would invent a group the class does not otherwise define. The Javadoc for each new method states which constants it accepts, and for assist mode it notes that a mode getAssistModeName wraps, such as 7, gives false. The predicates say nothing about defaults.

A test should check each predicate in turn. It should return true for every constant of its own group, and false for 0, for -1 and for one past the largest code. At least one cross-group check is needed, such as isValidWorksheetType(3) being false while isValidFlowDir(3) is true. The test should also assert the round-trip idiom: every valid name fed through its code method passes the matching predicate, and an unknown name like "nope" yields a code that fails it. The existing assertion on getAssistModeName(9) stays exactly as it is, next to a new one expecting isValidAssistMode(9) to be false.

@@ -4,7 +4,9 @@
  * between code and name for each group. Codes restart at 1 in every group, so a value such as 2
  * means PUT_AWAY, INVENTORY_STATE_OVER or FINISH_REASON_ESL_BTN only once its group is known.
  * Every name-to-code method upper-cases its argument, so a null name throws NullPointerException,
- * and it returns 0, which no group uses, for an unknown name.
+ * and it returns 0, which no group uses, for an unknown name. Each group also has an isValid
+ * predicate that tells whether an int code belongs to that group, since the code-to-name methods
+ * return text even for codes they do not know.
  */
 package com.torneria.dsxp.warehouse.worksheet;
 
@@ -190,6 +192,20 @@
                 return FREE;
         }
         return 0;
+    }
+
+    /**
+     * True only for PICKUP, PUT_AWAY and FREE; 0, negative values and any other code give false.
+     */
+    public static boolean isValidFlowDir(int code) {
+        switch (code) {
+            case PICKUP:
+            case PUT_AWAY:
+            case FREE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -228,6 +244,21 @@
     }
 
     /**
+     * True only for the four inventory states, OK through COMPLETED; for example, 5 gives false.
+     */
+    public static boolean isValidInventoryState(int code) {
+        switch (code) {
+            case INVENTORY_STATE_OK:
+            case INVENTORY_STATE_OVER:
+            case INVENTORY_STATE_ADVERSE:
+            case INVENTORY_STATE_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An unknown code returns its decimal text; for example, 9 gives "9".
      */
     public static String getSKUMatchStateName(int code) {
@@ -262,6 +293,22 @@
     }
 
     /**
+     * True only for the four SKU match states; 0, which getSKUMatchStateCode returns for an
+     * unknown name, gives false.
+     */
+    public static boolean isValidSKUMatchState(int code) {
+        switch (code) {
+            case SKU_MATCH_STATE_OK:
+            case SKU_MATCH_STATE_SKU_MISMATCH:
+            case SKU_MATCH_STATE_BATCH_MISMATCH:
+            case SKU_MATCH_STATE_ITEM_MISMATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unknown reasons return their decimal text, so 0 gives "0".
      */
     public static String getFinishReasonName(int code) {
@@ -296,6 +343,21 @@
     }
 
     /**
+     * True only for LOCKER, ESL_BTN, MANUAL and GATE; for example, 5 gives false.
+     */
+    public static boolean isValidFinishReason(int code) {
+        switch (code) {
+            case FINISH_REASON_LOCKER:
+            case FINISH_REASON_ESL_BTN:
+            case FINISH_REASON_MANUAL:
+            case FINISH_REASON_GATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike the flow and state lookups, an unknown mode is wrapped; for example, 7 gives
      * "Unknown(7)", which getAssistModeCode maps to 0.
      */
@@ -329,6 +391,21 @@
     }
 
     /**
+     * True only for INDICATE, FOCUS and STRICT; a mode that getAssistModeName wraps, such as 7,
+     * gives false.
+     */
+    public static boolean isValidAssistMode(int mode) {
+        switch (mode) {
+            case ASSIST_MODE_INDICATE:
+            case ASSIST_MODE_FOCUS:
+            case ASSIST_MODE_STRICT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unknown types are wrapped, so 3 gives "Unknown(3)".
      */
     public static String getWorksheetTypeName(int type) {
@@ -357,6 +434,19 @@
     }
 
     /**
+     * True only for PLAN and TMP; 3 gives false even though it is a valid code in other groups.
+     */
+    public static boolean isValidWorksheetType(int type) {
+        switch (type) {
+            case WORKSHEET_TYPE_PLAN:
+            case WORKSHEET_TYPE_TMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unknown values are wrapped, so 0 gives "Unknown(0)".
      */
     public static String getBinMatchName(int type) {
@@ -383,4 +473,17 @@
                 return 0;
         }
     }
+
+    /**
+     * True only for BIN_MATCH_OK and BIN_MISMATCH; 0 and any other value give false.
+     */
+    public static boolean isValidBinMatch(int type) {
+        switch (type) {
+            case BIN_MATCH_OK:
+            case BIN_MISMATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
